When a flash list fragment creates its view while detached, or its list holds an item that is not a FlashCellBean, the crash does not say which fragment failed or at which position. Both failures should say so; an IllegalStateException for the detached case is fine.

Two assumptions in this base class are enforced only by bare language operators. `context!!` throws a NullPointerException with no explanation if the fragment is not attached, and the cast to `FlashCellBean` in the sticky listener throws when an item in range has another type. Both statements sit in the abstract base class, so a stack trace can point to the shared line without telling which concrete fragment was running. `FlashNewsFragment` is one such subclass.

Both cases should still fail. Returning early when `context` is null would leave the wrapper and presenter unset, and the screen would probably stay empty with no hint why. Treating a foreign item as not sticky would likewise hide a wrong list. So I keep the failures and improve what they say. For the context I use `checkNotNull` with a message, which changes the exception to IllegalStateException; that type describes a view created at the wrong moment better than a null pointer does. For the item I keep ClassCastException, because the fault is still a wrong type.

Suppose `FlashNewsFragment` has a String at position 3 of a list of 5. Today the cast fails with the runtime's own text, which at best names the two types and never the position. With the new check the message contains the fragment's class name, `java.lang.String`, position 3 and the expected class. A null item in range also ends in this ClassCastException, and its message says null where the class would be. Positions 5 and -1 still return false, because the bounds condition stays as it is. A `FlashCellBean` in range still yields its own `isSticky`.

The comments beside both statements describe the assertion and the cast, so they have to change too. A test should pin down the detached case with its exception type and the subclass name in the message, then a foreign item with its position in the message, and finally the false results just outside the bounds.

@@ -27,9 +27,12 @@
     override fun getContentLayoutRes(): Int = R.layout.news_normal_list_fargment
 
     override fun onViewCreated(rootView: View) {
-        // The non-null assertion on context throws if the view is created while the fragment is
-        // not attached.
-        val wrapper = RvWrapper(context!!, rootView)
+        // Fails with the name of the concrete fragment if the view is created while the fragment
+        // is not attached.
+        val attachedContext = checkNotNull(context) {
+            "${javaClass.name} must be attached to a context before its view is created"
+        }
+        val wrapper = RvWrapper(attachedContext, rootView)
         mRvWrapper = wrapper
 
         // The subclass hook runs here, once per view creation, and receives the same wrapper that
@@ -56,10 +59,16 @@
         // an item is sticky only when its position is inside the list
         listener.setListener {
             // The bounds check keeps the decoration from indexing out of range; with 5 items,
-            // positions 5 and -1 both return false. Any item in range must be a FlashCellBean, or
-            // the cast throws.
+            // positions 5 and -1 both return false. Any item in range must be a FlashCellBean;
+            // anything else throws, naming the fragment, the position and the class found there.
             if (wrapper.list.size > it && it > -1) {
-                (wrapper.list[it] as FlashCellBean).isSticky
+                val item = wrapper.list[it]
+                val cell = item as? FlashCellBean
+                    ?: throw ClassCastException(
+                        "${javaClass.name} has ${item?.javaClass?.name} at list position $it, " +
+                            "expected ${FlashCellBean::class.java.name}"
+                    )
+                cell.isSticky
             } else {
                 false
             }
